Every section of a home row is read through getters except the exam section: its time, type name and course list are bare public fields. Exam code has to read fields directly while every other section uses accessors, so the class offers two access styles for the same kind of data. The exam data should be readable the same way as everything else, and existing direct reads must keep working.

The entity holds the data for every home section. All fields are private and each one has a plain getter: the notice fields, the homework fields, the lesson fields, the in/out record fields, and `name` and `type`. The last three exam fields break this pattern. `examTime`, `examTypeName` and `courses` are declared `public` and have no getters. That is probably why they are public in the first place: anyone showing an exam row has no other way to reach them. Exam code therefore reads fields directly, while the homework and notice code in the program goes through `getHomeworkObj()`, `getStatus()`, `getTitle()` and so on. The class has two access styles for data of the same kind.

The tidy fix would be to make the three fields private and add getters. That would break any code that still reads `item.examTime` or `item.courses` directly, and such reads are likely, since until now there was no alternative. So I keep the fields public and add `getExamTime()`, `getExamTypeName()` and `getCourses()` next to the other getters. Each returns its field unchanged. I also put a short comment on the field group saying they stay public only for existing direct reads, and that new code should use the getters. Once the direct reads are gone, the fields can become private in a separate step without changing any caller that already uses the getters. I considered `@Deprecated` on the fields. It would flood existing callers with warnings before anyone migrates them, and the comment says the same thing quietly.

The getters have no logic of their own. They return exactly what the field holds, including `null` when the row belongs to another section. For a notice or homework row, `getCourses()` returns `null` just as `courses` does today. I don't add empty-list defaults, because callers that check for `null` on the field would then behave differently depending on which access path they use. The rows are probably filled by reflection from the server's JSON. Neither the field names nor their visibility change, so the JSON mapping is unaffected. Getters whose names match the stored keys also add nothing to the format.

Two examples. Take an exam row filled with `examTime` "2020-06-01 08:00" and `examTypeName` "Midterm". Today reading the fields gives those two strings. After the change the fields still give them, and `getExamTime()` and `getExamTypeName()` give the same two strings. Take an honour row, where only `createTime` is set. Today `courses` reads as `null`, and after the change both `courses` and `getCourses()` read as `null`.

A unit test should build an instance the way the app does, probably by parsing a JSON exam row. It should then assert that each new getter returns the same reference as its public field. A second test should cover a row with no exam data and check that all three getters return `null`. That pins down that the new accessors add no defaults.

@@ -41,6 +41,8 @@
 
     private String name;
     private String type;
+    // The exam fields stay public only so existing direct reads keep compiling;
+    // new code should read them through the getters like every other section.
     public String examTime;
     public String examTypeName;
     public List<CourseEntity> courses;
@@ -132,4 +134,16 @@
     public String getType() {
         return type;
     }
+
+    public String getExamTime() {
+        return examTime;
+    }
+
+    public String getExamTypeName() {
+        return examTypeName;
+    }
+
+    public List<CourseEntity> getCourses() {
+        return courses;
+    }
 }
